In mode 2 the program map reader stays registered and is fed every repeated program map section, yet it does the full amount of work each time. It walks and decodes every descriptor of every stream entry and copies the raw descriptor bytes into a fresh info object, even when that entry's track was set up by an earlier section. It also builds a reader for a higher duplicate PID of the same stream type and then throws it away. Repeated sections of an already known program should cost little beyond reading the entry headers, with unchanged track results.

The stream loop in onResult reads a five-byte entry header, then walks every descriptor in the entry. On that walk it may read a language string, build a list of AssetPayload objects with a four-byte array each, and resolve a descriptor stream type. After the walk it always builds a ResponseHolder around Arrays.copyOfRange of the raw descriptor bytes. Only then does it compute trackId and ask extractor.trackIds whether the track is already known. If it is, none of that work is used: the info object, the copy, the language and the payload list all become garbage.

This matters most in mode 2. Outside mode 2 the reader removes itself from finished.readers after one section. In mode 2 it stays registered, so it probably sees every repetition of the program map for the life of the stream. After the first section every entry is normally already marked in trackIds, so steady-state sections are pure waste: descriptor parsing plus one array copy and one holder per entry, every time.

There is a second, smaller waste inside the branch for unknown tracks. In mode 2 the lowest PID per stream type wins, and the check that enforces this against trackPidMap runs only after the reader has been obtained. For a type other than 21, that means createReader runs, with its copied info, for a PID that is then dropped by continue.

The fix I want is to decide as early as possible whether an entry can matter, and to build things only for entries that are kept. Outside mode 2 the track id is the elementary PID, which is known straight from the header. In mode 2 it is the stream type, also known from the header, unless the stream type is 6, because type 6 takes the type found in the descriptors. So for every entry except a type-6 entry in mode 2, I can compute the track id before the descriptor walk. If trackIds already holds it, I move the position to descriptorsEnd and continue. That matches what the walk would have done anyway, since the walk ends with sectionData.setPosition(descriptorsEnd).

Type-6 entries in mode 2 still need the walk, because their key depends on it. They take the old path unchanged and are skipped after the walk if their resolved type is already known, exactly as today.

Because continue now happens before the old bookkeeping line, the subtraction from remainingLength has to move up. I place it right after the descriptor bounds are computed, before any continue can happen. Each entry still subtracts esInfoLength + 5 exactly once, so loop termination is unchanged. The mode-2 lowest-PID continue already came after the old subtraction, so moving the subtraction earlier keeps that path correct too. The comment above remainingLength says the total is subtracted at the end of the loop, which would become false, so I reword it.

For the unknown-track branch, I move the lowest-PID check in front of reader selection. The ResponseHolder and its descriptor copy move inside the else branch that calls createReader, the only place that uses info. The metadata-reader branch for type 21 never used info, so it no longer pays for one. I hoist mode == 2 into a keyedByType local before the loop, computed from the mode already read at the top of onResult. Nothing in this method changes the extractor's mode, so this is probably safe. It saves the repeated field reads and keeps the two early checks consistent with the trackId expression.

I considered a coarser alternative: return early from the whole section in mode 2 once tracksEnded is set. That would be wrong. A later program map may add a stream type not seen before, and the commit loop has to pick it up; the per-entry check keeps that working. I also considered caching the last section's bytes and skipping identical sections. That needs a version field or a byte comparison that this method does not track today, and it adds state. The per-entry skip gets most of the benefit with no new state.

Two examples. First, mode 2 with a repeated section holding type 27 on PID 256 with esInfoLength 6, and type 15 on PID 257 with esInfoLength 0. After the first section, trackIds holds 27 and 15. Today, every later copy of that section walks the six descriptor bytes of the first entry and allocates a six-byte copy and a ResponseHolder, and does the same with an empty copy for the second. Then both entries are dropped by the trackIds check. With the new lines, each entry's header is read, remainingLength drops by 11 and then by 5, and the position jumps to descriptorsEnd with no allocation. trackPidMap stays empty, so the commit loop does nothing, as before.

Second, a first section in mode 2 listing type 27 on PID 300 and then type 27 on PID 256. PID 300 gets a reader and is stored. PID 256 is below 300, so it replaces it, and a reader is created for it as before. With the order reversed, PID 256 then PID 300, today two readers are created and the second is discarded. Now the second entry fails the comparison 300 >= 256 and continues before createReader is reached, so only one reader is built.

Edge cases. An entry whose trackId is known but whose descriptors are malformed was previously walked, and any read failure inside that walk could have surfaced. Now it is skipped, so such input can only fail less often, never more. A caller would notice one difference: createReader is no longer invoked for mode-2 PIDs that lose the lowest-PID comparison. The factory probably only constructs readers, and the discarded readers were never initialised or registered, so no observable track changes. trackReaders and trackPidMap are still cleared before the loop, and the commit loop and endTracks handling are not touched.

A test should feed a mode-2 extractor the same program map twice. It should check that the factory is asked for readers only on the first pass and that readers and trackPids are identical after both passes. It should also check that two entries of one type keep the lower PID whichever order they arrive in, with one factory call when the higher PID comes second. Finally, a mode-2 type-6 entry whose descriptors resolve to a new type should still create a track on a later section.

@@ -88,8 +88,10 @@
         }
         trackReaders.clear();
         trackPidMap.clear();
+        // In mode 2, tracks are keyed by stream type rather than by elementary PID.
+        boolean keyedByType = mode == 2;
         // Each entry uses 5 header bytes plus its descriptor length, and that total is subtracted
-        // at the end of the loop.
+        // as soon as the entry header is read, before the entry can be skipped.
         int remainingLength = sectionData.bytesLeft();
         while (remainingLength > 0) {
             sectionData.readBytes(headerBits, 5);
@@ -102,6 +104,18 @@
             // none of them is recognised.
             int descriptorsStart = sectionData.position;
             int descriptorsEnd = descriptorsStart + esInfoLength;
+            remainingLength -= esInfoLength + 5;
+            // When the track id does not depend on the descriptors, a track that is already marked
+            // in the extractor is skipped without walking its descriptors. This is the common case
+            // for the repeated program maps that mode 2 keeps receiving. In mode 2, stream type 6
+            // takes its key from the descriptors, so it still goes through the walk.
+            if (!keyedByType || streamType != 6) {
+                int knownTrackId = keyedByType ? streamType : elementaryPid;
+                if (extractor.trackIds.get(knownTrackId)) {
+                    sectionData.setPosition(descriptorsEnd);
+                    continue;
+                }
+            }
             int descriptorStreamType = -1;
             String language = null;
             ArrayList<AssetPayload> payloads = null;
@@ -158,30 +172,31 @@
             // Resets to the declared end of the descriptors, even if the walk stopped short or
             // overran.
             sectionData.setPosition(descriptorsEnd);
-            // The raw descriptor bytes are copied into the info, so it does not depend on later
-            // changes to the section buffer.
-            ResponseHolder info = new ResponseHolder(descriptorStreamType, language, payloads, Arrays.copyOfRange(sectionData.data, descriptorsStart, descriptorsEnd));
             // Stream type 6 takes the type found in the descriptors, which may be -1.
             if (streamType == 6) {
                 streamType = descriptorStreamType;
             }
-            remainingLength -= esInfoLength + 5;
             // In mode 2, tracks are keyed by stream type, so one stream per type is kept.
             // Otherwise each PID is its own track.
-            int trackId = extractor.mode == 2 ? streamType : elementaryPid;
+            int trackId = keyedByType ? streamType : elementaryPid;
             // Tracks already marked in the extractor from an earlier section are not rebuilt.
             if (!extractor.trackIds.get(trackId)) {
+                // In mode 2, the lowest PID for a type wins. PIDs are 13 bits, so at most 8191,
+                // and the 8192 default always lets the first one in. Once PID 256 is stored, PID
+                // 300 is skipped, while PID 200 would replace it. The check comes before any
+                // reader is created, so a losing PID costs no reader.
+                if (keyedByType && elementaryPid >= trackPidMap.get(trackId, 8192)) {
+                    continue;
+                }
                 TsStreamExtractor owner = extractor;
-                if (owner.mode == 2 && streamType == 21) {
+                if (keyedByType && streamType == 21) {
                     reader = owner.metadataReader;
                 } else {
+                    // The raw descriptor bytes are copied into the info, so it does not depend on
+                    // later changes to the section buffer. The copy is made only for a reader
+                    // that is actually built.
+                    ResponseHolder info = new ResponseHolder(descriptorStreamType, language, payloads, Arrays.copyOfRange(sectionData.data, descriptorsStart, descriptorsEnd));
                     reader = ((ReaderFactory) owner.readerFactory).createReader(streamType, info);
-                }
-                // In mode 2, the lowest PID for a type wins. PIDs are 13 bits, so at most 8191,
-                // and the 8192 default always lets the first one in. Once PID 256 is stored, PID
-                // 300 is skipped, while PID 200 would replace it.
-                if (extractor.mode == 2 && elementaryPid >= trackPidMap.get(trackId, 8192)) {
-                    continue;
                 }
                 trackPidMap.put(trackId, elementaryPid);
                 trackReaders.put(trackId, reader);
